Swapping in a new layout modifier through updateLayoutModifier always runs a full equality comparison against the current one, even though the result matters only for the few modifiers carrying the 0x200 flag. Updates are frequent, and some modifiers may compare many properties. Ordinary updates should not pay for that comparison. Which modifiers are accepted, which are rejected with ClassCastException, and the stored result must stay as they are.

updateLayoutModifier begins by calling equals on the incoming modifier with the current one as argument. Only if they differ does it look at the node flags, and it throws ClassCastException when bit 0x200 is set. In every case that does not throw, the field is assigned. So the comparison has one job: to excuse a flagged modifier that equals the one already held. For an unflagged modifier its answer is computed and then has no effect. This method probably runs each time a modifier chain is refreshed, so the unneeded call repeats per node per update, and its cost is whatever the modifier's own equals does.

The two conditions are joined by a plain "and", so I can swap them without changing the outcome. Reading d.f and masking it is a couple of field reads, while equals is a virtual call of unknown cost. With the flag test first, equals is reached only for a modifier that would otherwise be rejected. I considered an identity comparison in front of equals, but that helps only when the same instance comes back; a fresh instance would still be compared in full. Dropping equals altogether would be simpler still, but a flagged modifier equal to the current one would then start to throw, and that is a behaviour change I don't want.

Take a replacement that differs from the current modifier and whose flags are 0x2. Today equals runs and returns false, the mask gives 0, and the field is assigned. Afterwards the mask gives 0 straight away, equals is never called, and the field is assigned just the same. With flags 0x202 on a differing modifier, the mask gives 0x200 in both versions, equals returns false, and ClassCastException is thrown before the assignment, so the old modifier stays in place. With flags 0x202 on an equal modifier, both versions accept it.

The one new thing is that the flags are now read for equal modifiers too, which includes the cast to MinifiedModifierNode. The constructor already performs that same cast and read on the first modifier, so I expect every modifier arriving here to support it. A null argument still fails with a NullPointerException, only from the flag read rather than from equals. Since the constructor and the update method must agree on which bit is refused, I put the mask in one small private method that both use. The constructor keeps its condition and its exception; it has no current modifier to compare with, so nothing is reordered there. The comment in the update method says the flag check depends on the comparison, which stops being true, so it has to be rewritten.

A test should use a modifier that counts its equals calls: zero for an unflagged replacement, with the field pointing at the new instance. It should also pin down that a flagged, differing replacement throws and leaves the field alone, and that a flagged modifier equal to the current one is still accepted.

@@ -30,10 +30,18 @@
         // still null.
         this.layoutNodeChild = lazyLayoutController.lookaheadRoot != null ? new LayoutNodeChild(this) : null;
         // A modifier whose node flags have bit 0x200 set is rejected with ClassCastException;
-        // updateLayoutModifier repeats this check.
-        if ((((MinifiedModifierNode) layoutModifier).d.f & 0x200) != 0) {
+        // updateLayoutModifier applies the same test to a replacement.
+        if (hasRejectedFlag(layoutModifier)) {
             throw new ClassCastException();
         }
+    }
+
+    /**
+     * Tells whether bit 0x200 is set in the node flags of the given modifier. This is only a field
+     * read and a mask, so it is cheap enough to run on every modifier update.
+     */
+    private static boolean hasRejectedFlag(MinifiedLayoutModifierNode layoutModifier) {
+        return (((MinifiedModifierNode) layoutModifier).d.f & 0x200) != 0;
     }
 
     @Override
@@ -132,12 +140,12 @@
     }
 
     public final void updateLayoutModifier(MinifiedLayoutModifierNode layoutModifier) {
-        // The flag check runs only when the new modifier differs from the current one, but the
-        // field is replaced in either case.
-        if (!layoutModifier.equals(this.layoutModifier)) {
-            if ((((MinifiedModifierNode) layoutModifier).d.f & 0x200) != 0) {
-                throw new ClassCastException();
-            }
+        // The flag test comes first because it is cheap, while the cost of equals depends on the
+        // modifier. The comparison matters only for a flagged modifier: one that equals the current
+        // modifier is accepted, any other is rejected. Without a rejection the field is always
+        // replaced.
+        if (hasRejectedFlag(layoutModifier) && !layoutModifier.equals(this.layoutModifier)) {
+            throw new ClassCastException();
         }
         this.layoutModifier = layoutModifier;
     }
